Callers that only need to know how many AnnotationProperty individuals a store holds must call the list query and measure its result. That builds an individual for every resource and recurses once per element. A direct way to get just the number is wanted.

Today all_AnnotationProperty_1_f_0 builds the OWL AnnotationProperty class URI. It fetches the class's resources through slot 5 of typeClassInfo[0] and hands that list to mapToIndividualsList. That helper allocates a new hedwig_api.Individual_1 and a new cons cell for every resource. Its recursion depth equals the list length. A caller that only wants a count, for a summary or an emptiness check, pays for all of that and then walks the result again. Nothing in this class answers "how many" directly.

I'll add a public count_AnnotationProperty_1_f_0 with the same two parameters as the list query. It builds the class URI the same way and makes the same slot 5 call. It then returns the length of the resource list instead of wrapping it. The length comes from a small private countResources helper. The helper follows the list convention mapToIndividualsList already relies on: data_tag 0 is nil, and anything else is a list.List_1.F_cons_2 whose F2 is the tail. It walks the tail in a loop rather than recursing, so a long list does not cost stack depth. I considered counting via AnnotationProperty_2_p_0 with a counting continuation. That would still allocate an individual per element and need a MethodPtr2 implementation, so reading the list directly is simpler and cheaper.

The count is taken over the same list that all_AnnotationProperty_1_f_0 maps. mapToIndividualsList produces exactly one individual per cons cell, so the two always agree. Existing methods are not touched, so their results stay as they are. If the store returns a list with elements that are not rdf.Resource_0, the count still includes them. Only the list shape is inspected, and no cast is made on the heads.

For example, a store whose slot 5 answers [r1, r2] makes all_AnnotationProperty_1_f_0 return cons(Individual(r1), cons(Individual(r2), nil)), and the new query returns 2. A store with no such resources yields the shared nil from the list query and 0 from the count. A test should pin both cases and check that the count equals the length of the list query for the same store.

@@ -359,6 +359,20 @@
                 tailIndividuals);
         }
         return individuals;
+    }
+    
+    // Counts the resources of the list without wrapping them, walking the tail iteratively so
+    // the stack depth does not grow with the list.
+    private static int countResources(list.List_1 resources)
+    {
+        int count = 0;
+        list.List_1 rest = resources;
+        while (rest.data_tag != 0)
+        {
+            count++;
+            rest = ((list.List_1.F_cons_2) rest).F2;
+        }
+        return count;
     }
 	
 	public static builtin.Comparison_result_0 __Compare____AnnotationProperty_0_0()
@@ -461,6 +475,30 @@
 	}
 	
 	/**
+	 * Counts the individuals of the class without building them. The resources come from slot 5
+	 * as in all_AnnotationProperty_1_f_0, so the count equals the length of that function's list.
+	 */
+	public static int count_AnnotationProperty_1_f_0(Object[] typeClassInfo, Object store)
+	{
+		String classUriText =
+        	"http://www.w3.org/2002/07/owl#AnnotationProperty";
+        uri.Uri_0
+            classUri =
+            new uri.Uri_0(
+                classUriText,
+                uri.parse_uri_type(
+                    classUriText));
+		
+		list.List_1 resources = (list.List_1)
+			((MethodPtr3) ((Object[]) typeClassInfo[0])[5]).call___0_0(
+				typeClassInfo, store,
+				classUri
+			);
+			
+		return countResources(resources);
+	}
+	
+	/**
 	 * First of three steps run for each enumerated element, each reading the field the previous
 	 * step wrote: convertedResource here, then resource in convertResource, then headVar in
 	 * buildIndividual before the continuation is called.
